The stations service can only answer "where can I go from station X": it groups the downloaded from/to connections by origin and exposes that map to callers. Nothing answers the reverse question, "which stations have a connection to station Y". A caller that needs it has to scan every array of every origin, on every lookup. The service should build the reverse grouping during the same load, from the same connections, and publish it next to the existing one. The existing origin map and the loading behaviour should stay exactly as they are.

Today `parseReachable` parses the JSON array, walks every connection, reads its "from" and "to" strings and files "to" into a `HashSet` keyed by "from". It creates each set lazily on the first connection for an origin. After the try block it converts the grouped sets into arrays through `toStringArrays` and returns that map, and `load` stores it in the public `reachableStations` field. The only index is keyed by origin. The reverse relation is in the parsed data, but the service throws it away once the loop ends.

The gap is plain from the one public field. A caller holding a destination id can only find its origins by going through every entry of `reachableStations` and searching each array. That is linear in the total number of connections, and the sizing hint of 1300 origins suggests the data is not tiny. The service already visits every connection once, so it is the natural place to record each pair in both directions.

The cleanest place to build the second index is inside the same loop. For each connection I record `to` under `from` in one map, as now, and `from` under `to` in a second map. To avoid writing the lazy create-then-add block twice, I pull it into a small static helper, `addConnection`, that takes a map, a key and a value. It keeps the same `HashSet` with an initial capacity of 10 and the same get-or-create logic. The comment about sets storing a repeated from/to pair once moves onto that helper, because it is now true of both indexes.

Since parsing now fills two maps, `parseReachable` can no longer simply return one. I considered having it return a pair or setting both fields itself. Instead I let `load` create both maps with the same initial capacity of 1300, pass them into `parseReachable`, and then run `toStringArrays` on each to assign the two public fields. `parseReachable` becomes a void method that only parses and records. `toStringArrays` is reused unchanged for both maps, and its javadoc about exact-size arrays in unspecified order holds for both.

Moving the `toStringArrays` calls from `parseReachable` into `load` does not change error handling. Before, the call sat after the try block in `parseReachable`, so a runtime failure there was never logged by those catch clauses anyway. It simply propagated to `load`, which wraps `RuntimeException` in `HttpGeneralException`. Now the call sits inside `load`'s try, which still catches `RuntimeException` and wraps it the same way. Parse errors and runtime errors inside the loop still go through the two existing catch blocks: they log and throw `IOException("Error loading station rteach")`, which `load` wraps as before.

The new public field, `reachingStations`, sits directly under `reachableStations` and mirrors its contract. It holds only destinations named by at least one connection, a lookup for any other id returns null, and array order follows hash-set iteration. I document it as the inverse of `reachableStations` so readers do not have to guess the direction. The existing field, its name and its javadoc stay exactly as they are. The application code reads the service through the static `load`, and `TicketsApplication` only calls `load` and holds the returned instance, so adding a field breaks nothing there.

As an example, take the input `[{"from":"A","to":"B"},{"from":"A","to":"C"},{"from":"D","to":"B"}]`. Under the present lines `reachableStations` becomes {A → [B, C], D → [B]}, and there is nothing else. Under the new lines `reachableStations` is the same {A → [B, C], D → [B]}, and `reachingStations` is {B → [A, D], C → [A]}. `reachingStations.get("A")` returns null because no connection ends at A, just as `reachableStations.get("B")` returns null because none starts at B.

Duplicates behave the same in both directions. If the input repeats `{"from":"A","to":"B"}`, the set under A in the origin map gets B once, and the set under B in the reverse map gets A once. So the arrays come out as [B] and [A] with no repetition. That follows from `addConnection` storing values in a `Set` for both calls.

Malformed entries are worth one look. A connection with no "to" key currently puts a null element into the origin's set, because `HashMap` and `HashSet` accept null. With the reverse index, the same connection also creates a null key in `reachingStations` holding the origin. A missing "from" does the mirror image. I am deliberately not filtering these. Rejecting or skipping incomplete entries would change what `reachableStations` holds today, and that is not part of this task. The reverse map treats such entries exactly as the forward map already does. A non-string value or a non-object element still throws `ClassCastException` inside the try, which is logged and converted as before.

Another option the code suggests is to compute the reverse map lazily on first request by inverting `reachableStations`. That would avoid paying for it when nobody asks. But it would need either synchronisation or another mutable field, and the service is loaded once behind a synchronized getter in the application. Building both indexes in one pass during `load` keeps the service effectively immutable after construction and costs one extra map of roughly the same size.

Memory roughly doubles for the connection data, since each pair is stored twice as strings in arrays. The strings themselves are shared references from the parsed JSON, so the extra cost is mostly the map entries and array slots. That seems acceptable for a table sized around a thousand origins.

A test should load a small fixture like the three-connection example and check both maps. It should check that `reachableStations` still equals {A → {B, C}, D → {B}} when compared as sets, that `reachingStations` equals {B → {A, D}, C → {A}}, and that lookups for A in the reverse map and B in the forward map return null. A second case with a repeated pair should confirm that each array has length one. A third case with a top-level object instead of an array should confirm that `load` still throws `HttpGeneralException`.

@@ -33,6 +33,13 @@
 	 * Array order follows hash-set iteration and is not specified.
 	 */
 	public Map<String, String[]> reachableStations;
+	/**
+	 * Inverse of {@link #reachableStations}: maps each destination id to the ids of the origins
+	 * that have a connection to it. Holds only destinations named by at least one connection, so a
+	 * lookup for any other id returns null. Array order follows hash-set iteration and is not
+	 * specified.
+	 */
+	public Map<String, String[]> reachingStations;
 
 	private StationsWithinReachService(HttpExecutor2 a_httpClient,
 			MessageLogger a_messageLogger) {
@@ -58,7 +65,14 @@
 
 			Preconditions.checkNotNull(json);
 
-			service.reachableStations = service.parseReachable(json);
+			Map<String, Set<String>> reachable = new HashMap<String, Set<String>>(
+					1300);
+			Map<String, Set<String>> reaching = new HashMap<String, Set<String>>(
+					1300);
+			service.parseReachable(json, reachable, reaching);
+
+			service.reachableStations = toStringArrays(reachable);
+			service.reachingStations = toStringArrays(reaching);
 
 			new StringBuilder().append(service.reachableStations.size())
 					.append(" stations within reach read from json");
@@ -76,12 +90,14 @@
 		}
 	}
 
+	/**
+	 * Parses the connections in the given json, recording each one both under its origin in
+	 * a_reachable and under its destination in a_reaching.
+	 */
 	@SuppressWarnings("unchecked")
-	private Map<String, String[]> parseReachable(String a_json)
-			throws IOException {
-		// Sets are used during parsing so a repeated from/to pair is stored once.
-		Map<String, Set<String>> reachable = new HashMap<String, Set<String>>(
-				1300);
+	private void parseReachable(String a_json,
+			Map<String, Set<String>> a_reachable,
+			Map<String, Set<String>> a_reaching) throws IOException {
 		try {
 			JSONParser parser = new JSONParser();
 			// The document must be a top-level array of objects; a top-level object causes a
@@ -96,14 +112,8 @@
 				String from = (String) connection.get("from");
 				String to = (String) connection.get("to");
 
-				// The first connection for an origin creates its set; later connections add to it.
-				Set<String> set = reachable.get(from);
-				if (set == null) {
-					set = new HashSet<String>(10);
-					reachable.put(from, set);
-				}
-
-				set.add(to);
+				addConnection(a_reachable, from, to);
+				addConnection(a_reaching, to, from);
 			}
 		} catch (ParseException a_e) {
 			log.logError(
@@ -120,7 +130,21 @@
 			throw new IOException("Error loading station rteach");
 		}
 
-		return toStringArrays(reachable);
+	}
+
+	/**
+	 * Records a_value under a_key. The first call for a key creates its set; later calls add to
+	 * it. Sets are used so a repeated from/to pair is stored once.
+	 */
+	private static void addConnection(Map<String, Set<String>> a_map,
+			String a_key, String a_value) {
+		Set<String> set = a_map.get(a_key);
+		if (set == null) {
+			set = new HashSet<String>(10);
+			a_map.put(a_key, set);
+		}
+
+		set.add(a_value);
 	}
 
 	/**
